When DCNM discovery ends with no DCNM instance registered, the action manager stays busy forever. This happens when a launched DCNM exits normally but never registers. Nothing cancels the pending action, so the user is stuck waiting. The opposite case is wasteful: after a failed launch has already cancelled the action, the thread still waits out the registration period. Discovery should always end in a settled state.

discoverOtherClient marks the manager busy and broadcasts. It then starts a thread that sleeps five seconds. If no instance has answered by then, the thread webstarts DCNM and polls the process until it exits. On a non-zero exit code (including the -1 left when startDCNM returns null) it logs "Failed to webstart DCNM" and calls cancel(). After that it breaks out of the poll loop, and in every case it falls into a final loop. That loop waits up to three more 5-second periods for hasDcnmInstance to become true. The comment on it says the thread "then ends without further action", and that is the problem. If the launch succeeds (rc 0) but no instance registers within those 15 seconds, nothing ever undoes busy(). The manager is left pending with no instance to answer. cancel() is the existing way out, and other parts of the program already call it on this singleton to abort a pending action.

The fix has two parts. First, the thread should check hasDcnmInstance once more after the wait loop. If there is still no instance, it logs an error and calls cancel(), the same way the failed-launch path does. Second, the failed-launch branch should return right after its cancel() instead of breaking into the wait loop. Once the launch has failed there is nothing to wait for. Without that return, the new final check would fire too and cancel a second time. I prefer ending the thread there over adding a flag the final check consults. The early return says directly that the failed branch is terminal, and it keeps the later code free of special cases.

Here is how two runs change. In the first, startDCNM returns a process that exits with 0 and nothing registers. Today rc is 0, the thread waits 15 seconds and exits, and the manager stays busy. With the change, the final check finds no instance, logs, and cancels. In the second, the process exits with 1. Today cancel() runs, then the thread needlessly sleeps up to 15 more seconds. With the change, cancel() runs and the thread ends at once. When an instance answers the broadcast within the first five seconds, the wait loop ends immediately, the final check sees the instance, and nothing is cancelled, just as today.

There is a narrow race: an instance could register just after the last sleep but before the final check runs. Then the check sees it and does not cancel, which is correct. If it registers just after the check, the action is cancelled even though an instance now exists. That case does not exist today, since nothing is cancelled after the fixed 15-second limit, but the user can simply retry. The RestEventNotifier probably handles the success side by clearing busy when an instance registers, so the new cancel only covers the gap where nothing ever arrives.

The comments on both branches have to be corrected, since each now describes behaviour that changes. A test should drive startDCNM to a process that exits with 0 while hasDcnmInstance stays false, and assert that cancel runs exactly once. A second test uses a non-zero exit and asserts that cancel runs once with no further wait.

@@ -145,11 +145,12 @@
                             System.out.print(".");
                             continue;
                         }
-                        // A non-zero exit code cancels the action, but the loop breaks and the
-                        // wait below still runs.
+                        // A non-zero exit code cancels the action and ends the thread; once the
+                        // launch has failed there is no instance to wait for.
                         if (rc != 0){
                             DefaultLogger._DefLogger.error("Failed to webstart DCNM");
                             cancel();
+                            return;
                         }
                         break;
                     }
@@ -157,7 +158,8 @@
                     
                 }
                 // Waits up to three more 5-second periods, 15 seconds in all, for an instance to
-                // register; the thread then ends without further action.
+                // register; if none has registered by then, the pending action is cancelled so
+                // the manager does not stay busy.
                 int retCnt = 3;
                 while(!LICClient.getInstance().hasDcnmInstance() && retCnt>0){
                     try{
@@ -166,6 +168,10 @@
                     }catch(InterruptedException ie){
                     //Ignore
                     }
+                }
+                if (!LICClient.getInstance().hasDcnmInstance()){
+                    DefaultLogger._DefLogger.error("No DCNM instance registered after discovery");
+                    cancel();
                 }
             }
 
